The boss listener tests mostly check the positive half of each rule. They would still pass if a listener applied its rule too broadly. The level limit test never shows that a candy is allowed below the cap, or for a Pokémon outside a party. The injury test never shows that a Pokémon which did not faint, or which lost outside a boss battle, keeps its level. The cleanup test never shows that stopping the server spares wild Pokémon and plain stands, or removes a controller stand added after startup. Each of these boundaries should be pinned down.

Each listener test drives its listener's events and asserts what happens when its rule applies. Several tests stop there. A listener that cancels, injures or removes more than it should would still pass them. That is a real gap, because the rules only matter if they stay inside their bounds.

In the level limit test, the candy is checked once: `EXPERIENCE_CANDY_USE_PRE` is asserted cancelled after `owned` reaches the cap. A listener that cancelled every candy for every Pokémon would pass that line. The closing check only covers `EXPERIENCE_GAINED_EVENT_PRE` for a level 60 Pokémon outside any party. The candy event gets no such counterpart.

I add two candy checks. The first runs right after `owned` is set to 48³ experience, which puts it at level 48, below the configured `maxPlayerPokemonLevel` of 50, so its candy Pre must not be cancelled. The second sits beside the existing wild experience check and emits the candy Pre for a level 60 Pokémon in no party, which must also go through. The candy Pre event carries only the Pokémon and no amount. A listener can therefore only compare the current level against the limit, so at level 48 a cancelled candy can only mean the listener is too broad.

I considered checking a second party member below the cap. I do not know whether `game.party` adds to the party or replaces it, so an earlier point in the same Pokémon's life is the safer probe. Emitting a Pre event should not change the Pokémon, so the later level 50 assertions still hold.

The injury test faints `pikachu` in a lost battle and then in a fled one, and checks the level drops 30 → 27 → 24. Nothing shows that the penalty needs both the faint and a boss opponent. A listener that took three levels from every player Pokémon in any lost battle would pass unchanged. I add two cases after the fled assertion. In the first, a fresh level 30 pikachu loses to the boss without fainting. It must still be level 30, where an over-broad listener would leave it at 27. In the second, another level 30 pikachu faints and loses against a level 5 pidgey, and must also stay at 30. That second case leans on the fixture's `bossWins` and `faint` working for any battle and not only boss ones, which is probably so since they take a plain `PokemonBattle`. I don't re-assert the chat key for these cases: `lastChatKey` would still hold the earlier "boss.penalty.injured" message and would prove nothing.

The cleanup test carefully shows at startup that the wild Pokémon and the plain stand survive. For the stop path it only checks that a boss added later is removed. A stop handler that discarded every entity, or that forgot the controller flag and removed only Pokémon, would pass. I add a second `controllerStand()` spawned after startup alongside `later`. After `SERVER_STOPPING` it must be removed, while `wildEntity` and `stand` must still not be removed. I update the comment above that block, because it now covers the controller stand and the survivors as well as the boss.

Every new case adds an assertion and none loosens an existing one. The existing expected values, 27, 24, 50, 50³ and the reason keys, stay as they are. The new values follow from the setup: 30 for both spared Pokémon, which matches the level they are built at, and `method_31481` false for the two entities already shown to survive startup. Only lines inside these three test methods change, and no fixture helper or config field is altered.

@@ -121,6 +121,9 @@
         // The test takes level n to start at n³ experience, as the level 50 assertion shows: 48³ =
         // 110,592 puts the Pokémon at level 48.
         owned.setExperienceAndUpdateLevel(48 * 48 * 48);
+        // Below the cap nothing is held back yet: a candy at level 48 goes through.
+        assertFalse(CobblemonEvents.EXPERIENCE_CANDY_USE_PRE.emit(new ExperienceCandyUseEvent.Pre(owned)).isCanceled(),
+                "below the limit a candy is allowed");
 
         // 53³ − 48³ = 38,285 would reach level 53 unchecked; the listener has to leave it at level
         // 50 with exactly 50³ = 125,000.
@@ -130,9 +133,12 @@
         // At the cap, both the next experience gain and a candy are cancelled at their Pre events.
         assertTrue(CobblemonEvents.EXPERIENCE_GAINED_EVENT_PRE.emit(new ExperienceGainedEvent.Pre(owned)).isCanceled());
         assertTrue(CobblemonEvents.EXPERIENCE_CANDY_USE_PRE.emit(new ExperienceCandyUseEvent.Pre(owned)).isCanceled());
-        // A Pokémon in no player's party is above the limit yet not cancelled.
+        // A Pokémon in no player's party is above the limit, yet neither its experience nor a candy
+        // is cancelled.
         assertFalse(CobblemonEvents.EXPERIENCE_GAINED_EVENT_PRE.emit(new ExperienceGainedEvent.Pre(pokemon("pikachu", 60))).isCanceled(),
                 "a wild Pokémon has no limit");
+        assertFalse(CobblemonEvents.EXPERIENCE_CANDY_USE_PRE.emit(new ExperienceCandyUseEvent.Pre(pokemon("pikachu", 60))).isCanceled(),
+                "a wild Pokémon has no limit on candies either");
     }
 
     /** As Cobblemon adds experience: the cancellable Pre, the new total, a level-up if the level rose, then Post. */
@@ -247,6 +253,18 @@
         // Fleeing counts like a loss: a second faint and flight takes three more levels, 27 to 24.
         CobblemonEvents.BATTLE_FLED.emit(new BattleFledEvent(fled, playerActor(fled)));
         assertEquals(24, pikachu.getLevel());
+
+        // A Pokémon that never fainted is spared, even though the boss won.
+        Pokemon spared = pokemon("pikachu", 30);
+        bossWins(game.battle(boss, spared));
+        assertEquals(30, spared.getLevel(), "only a Pokémon that fainted is injured");
+
+        // A faint and a loss against a Pokémon that is no boss cost nothing.
+        Pokemon ordinaryLoser = pokemon("pikachu", 30);
+        PokemonBattle ordinary = game.battle(pokemon("pidgey", 5), ordinaryLoser);
+        faint(ordinary, ordinaryLoser);
+        bossWins(ordinary);
+        assertEquals(30, ordinaryLoser.getLevel(), "not a boss battle");
     }
 
     @Test
@@ -293,11 +311,17 @@
         assertFalse(wildEntity.method_31481());
         assertFalse(stand.method_31481());
 
-        // A boss added after startup is removed again when the server stops.
+        // A boss and a flagged stand added after startup are removed again when the server stops,
+        // while the wild Pokémon and the plain stand still stay.
         PokemonEntity later = new PokemonEntity(game.world, boss("titan", "charizard", 50));
+        class_1531 laterController = controllerStand();
         game.world.method_8649(later);
+        game.world.method_8649(laterController);
         ServerLifecycleEvents.SERVER_STOPPING.invoker().onServerStopping(game.server);
         assertTrue(later.method_31481());
+        assertTrue(laterController.method_31481());
+        assertFalse(wildEntity.method_31481());
+        assertFalse(stand.method_31481());
     }
 
     /** An armor stand that saves the battle controller flag, as the boss team battle's controller does. */
